A screen that offers platform sign-in has no way to ask which platforms this build can actually handle. Handler classes are found by reflection, so a module that is left out of the build only shows up when someone taps the button and the listener receives error 7209. Callers should be able to check beforehand whether a platform type can be authorized, and get the full set of such types. They can then hide buttons that would only fail. The check must not sign in, create handlers or touch the per-activity cache, and authorize must behave exactly as it does today.

Right now the only place the class lookup happens is inside authorize. It calls handlerClassName(type), passes the result to Class.forName, and instantiates through the no-argument constructor. Any exception is logged and the listener gets onError(type, 0, TOPErrorUtils.getTopError(7209)). The mapping from type to class name is private, and the loading is tied to instantiation. So the class knows whether a platform's handler is present, but it can only say so by attempting a real sign-in.

That is awkward for the screen that builds the login buttons. The file's own header says only handler classes present at runtime can authorize. GUEST and every unlisted type fall to the default branch and map to null. Take EMAIL in a build without the email module: today the only way to find out is authorize(EMAIL, listener), which ends in ClassNotFoundException, a log line "no handler for EMAIL: ..." and error 7209 on the listener. For GUEST the call is null, Class.forName throws, and the result is the same 7209. If the handler is present, the probe is worse, because it caches the handler and runs onCreate and authorize for real.

I want a static query. It should not need an activity, because a button list can be decided before any TOPAuthorizeApi instance exists. get() also replaces the singleton whenever the activity differs, so an instance method would force callers to disturb that cache just to ask a question. The query takes a PlatformTypeEnum and answers true or false. A second static method walks PlatformTypeEnum.values() and collects the supported ones into an EnumSet, which I return wrapped by Collections.unmodifiableSet. Callers should not mutate it, and it is a fresh snapshot on each call anyway.

To keep both paths in agreement, I pull the class lookup into one private helper that both authorize and the query use. It resolves handlerClassName(type) with Class.forName(name, false, TOPAuthorizeApi.class.getClassLoader()) and then asSubclass(TOPSSOHandler.class). Passing false for initialize matters for the query. Asking whether the Google handler exists should not run its static initializers, which may well touch the platform SDK. For authorize nothing is lost. The one-argument Class.forName used the caller's loader, which is this class's loader, and newInstance initializes the class right before the constructor runs. So authorize ends up with the same object and the same ordering as before.

I also checked that the failure paths of authorize stay the same. A null class name still reaches Class.forName, which throws NullPointerException inside the try. A missing class is still ClassNotFoundException. A class that is not a TOPSSOHandler used to fail at the cast with ClassCastException; now asSubclass throws ClassCastException. All three are Exceptions, so the existing catch still logs and reports 7209. Nothing is cached, and the next call tries again, as the comment in authorize says. A null type already reached handlerClassName's switch inside the try and failed there, and it still does.

The query has to mirror what authorize needs, without instantiating anything. A class counts as supported when it loads, is a TOPSSOHandler, is not abstract, and declares a no-argument constructor. I check abstractness with Modifier.isAbstract on the class modifiers, which also rules out interfaces, and I call getDeclaredConstructor() for the constructor. I deliberately do not call newInstance. A constructor may allocate resources or register callbacks, and a handler built there would either leak or have to be cached, which is exactly the side effect I want to avoid. The cost is that a handler whose constructor throws will still pass the check, and authorize will report 7209 for it. That is acceptable and worth a sentence in the javadoc.

The query catches more than authorize does. Loading a handler whose own dependencies are missing from the build can raise NoClassDefFoundError or another LinkageError, and those are not Exceptions. A yes/no question must never crash a screen, so the query catches Exception together with LinkageError and answers false. I leave authorize's catch as it is, because widening it would change what callers see today. A null type gets an explicit early false, so the enumeration and the query never depend on how the switch handles null.

For a concrete example: in a build with the Google and Facebook modules but no email module, the supported set is GOOGLE and FACEBOOK. EMAIL drops out on ClassNotFoundException, and GUEST or any other unlisted type drops out on the null name. In a build with all three modules, EMAIL joins. Before this change the same answers cost a sign-in attempt per type. For the missing ones that meant an error callback, and for the present ones it meant cached handlers and live onCreate and authorize calls.

Two comments need updating so they stay true. The header should mention that support can be queried without creating handlers. The comment on the default branch should say that the query reports those types as unsupported, alongside authorize reporting 7209. The new imports are java.lang.reflect.Modifier, java.util.Collections, java.util.EnumSet and java.util.Set, placed in the existing alphabetical order next to WeakReference, EnumMap and Map.

Callers keep working unchanged. TOPApiManager still calls get(activity).authorize, the base activity still forwards onActivityResult, and the account center still calls release. None of their results change, since the handler map, onActivityResult and release are untouched. The new methods are additions on the public API that the button-building code can adopt when it likes.

A test should pin down several things. The query answers false for null, for GUEST, and for a type with no handler class on the test classpath, probably TWITTER as the existing test already uses it. It answers true for a type whose handler class the test provides. The returned set contains exactly the true cases and throws on add. Calling the query must not populate the cache, which the test can observe because authorize still creates and runs the handler on its first call. The existing cases for authorize with TWITTER reporting 7209 should keep passing untouched.

@@ -3,6 +3,8 @@
  * present at runtime can authorize. Handlers are cached by type for each instance, and every
  * authorize call runs onCreate with the current activity before authorize. Activity results are
  * routed to cached handlers by request code, and release calls release on each cached handler.
+ * Whether a type's handler is present can be asked without an activity and without creating a
+ * handler, so callers can offer only the platforms this build can authorize.
  */
 package com.dradatro.topsdk.core.authorize;
 
@@ -17,8 +19,12 @@
 import com.dradatro.topsdk.core.listener.TOPAuthListener;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 平台授权入口：按类型创建对应的 handler，并把页面结果交给它
@@ -56,10 +62,51 @@
             case EMAIL:
                 return "com.dradatro.topsdk.email.handler.TOPEmailHandler";
             // GUEST and any other unlisted type get null, which makes Class.forName throw;
-            // authorize then reports error 7209.
+            // authorize then reports error 7209 and isSupported answers false.
             default:
                 return null;
         }
+    }
+
+    /**
+     * 加载 handler 类但不初始化；类型没有映射、类不存在或不是 handler 时抛出异常
+     */
+    private static Class<? extends TOPSSOHandler> handlerClass(PlatformTypeEnum type) throws ClassNotFoundException {
+        return Class.forName(handlerClassName(type), false, TOPAuthorizeApi.class.getClassLoader())
+                .asSubclass(TOPSSOHandler.class);
+    }
+
+    /**
+     * 当前运行时是否带有该平台可用的 handler，可用于决定是否展示对应的登录入口。
+     * 不会创建 handler；构造函数本身失败时 authorize 仍会报告 7209。
+     */
+    public static boolean isSupported(PlatformTypeEnum type) {
+        if (type == null) {
+            return false;
+        }
+        try {
+            Class<? extends TOPSSOHandler> cls = handlerClass(type);
+            if (Modifier.isAbstract(cls.getModifiers())) {
+                return false;
+            }
+            cls.getDeclaredConstructor();
+            return true;
+        } catch (Exception | LinkageError e) {
+            return false;
+        }
+    }
+
+    /**
+     * 当前运行时可以授权的全部平台，返回的集合不可修改
+     */
+    public static Set<PlatformTypeEnum> getSupportedTypes() {
+        Set<PlatformTypeEnum> types = EnumSet.noneOf(PlatformTypeEnum.class);
+        for (PlatformTypeEnum type : PlatformTypeEnum.values()) {
+            if (isSupported(type)) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(types);
     }
 
     public void authorize(PlatformTypeEnum type, TOPAuthListener listener) {
@@ -68,7 +115,7 @@
             try {
                 // Needs an accessible no-argument constructor; on failure nothing is cached, so
                 // the next call tries again.
-                handler = (TOPSSOHandler) Class.forName(handlerClassName(type)).getDeclaredConstructor().newInstance();
+                handler = handlerClass(type).getDeclaredConstructor().newInstance();
             } catch (Exception e) {
                 TOPLog.e("no handler for " + type + ": " + e);
                 if (listener != null) {
